The bridge tests only ever follow one side of each branch, and the helpers make refusals awkward to state. When a command that should open a screen opens nothing, `opens` dies with a bare NullPointerException that does not say which command failed. Refusals repeat the same three checks by hand. Nothing covers a donation channel that is reopened after being closed, `showClose` turned off, the order of `checkAppInstall` flags when the installed package comes first, or a second copy replacing the first on the clipboard. Add these cases and make a missing screen fail with a readable message.

Right now `opens` calls the bridge, takes the next started activity and compares its component class name against the expected screen. Its own comment admits the weakness: if nothing was started, `next` is null and the class check throws. The result is a NullPointerException from `next.getComponent()`. It tells nobody which JSON command failed to open anything, and in `alertsAndOpensScreens` four commands go through `opens` one after another.

The first thing I want is a proper failure there. Adding `assertNotNull("nothing started for " + json, next)` before the class comparison makes a missing screen fail as an assertion, and the message carries the command text. Suppose `{method:'openDonar',title:'打赏'}` starts nothing. The failure then reads "nothing started for {method:'openDonar',title:'打赏'}" instead of a stack trace pointing into the helper. `assertNotNull` comes from the static `org.junit.Assert.*` import already in place, so no import is needed. The method comment has to change too, because it currently describes the throw as expected behaviour.

The second gap is the mirror image: asserting that a command was turned away. Two tests do this by hand. `openDonarRefusedWhenClosed` checks the returned string, the latest toast and `assertNull(next())`. `refreshAndCloseWin` does the same three checks for `refresh` without a network. That trio is exactly the contract of a refusal: the answer string, the toast and no new screen. So it belongs in one helper next to `opens`. I call it `refuses(answer, toast, json)`. It gives the null check a message naming the command as well, so an unexpected activity is attributed to the right call.

I considered letting `opens` take an optional "expect nothing" flag instead. That would force a screen class argument that means nothing in the refusal case, and it would give the helper two jobs with different return values. Two small helpers read better at the call sites.

Moving the two existing refusals onto `refuses` keeps every check they had. The same `assertEquals` on the answer (`""` for the closed donation channel, `"0"` for refresh without a network) still runs. So do the same toast comparisons ("打赏通道已经关闭！" and "网络未连接，请检查您的网络再试！") and the same absence of a started activity. Nothing is loosened, and the assertions now carry the command in their message.

With the helpers in place, the branches the file touches only once can be covered from the other side. The donation test shows that `showDonar` set to `Boolean.FALSE` refuses the call. The comment says that with the setting absent, `openDonar` goes through. What is not pinned down is that the setting is consulted on each call rather than once when the bridge is built. The bridge probably reads `AppConfig.settings` at call time, because `setUp` clears and refills the settings before the activity is built and the closed test changes them afterwards and still gets refused.

A new test therefore closes the channel, checks the refusal through `refuses`, then puts `Boolean.TRUE` in and expects `opens(SystemInfoActivity.class, ...)` to return an Intent whose `name` extra is "donar". If the bridge cached the flag, or treated any present value as closed, that second half fails with the new readable message.

For `viewInWebView`, only `showClose:true` is covered today. I add a second call with `url:'https://w'` and `showClose:false`, expecting `WebViewActivity` with `webUrl` "https://w" and `showClose` false. I read the boolean with a default of false. That is the weaker reading, but it does not assume how the bridge stores a false value. The useful part is that the url of the second call is the one that arrives. That distinguishes it from the earlier "https://v" Intent and proves the two opens are not mixed up by `next()`.

`checkAppInstall` is currently checked with a single order. The missing package comes first and the registered one second, giving "0,1". That answer is also what a bridge that sorted the flags, or put installed packages last, would produce. So a reversed input is the sharper case. I register a neutral package name, `com.example.installed`, with the shadow PackageManager in a new test. Under the lines as they are, the only evidence is "0,1" for `com.example.none,com.tencent.mm`. With the new case, `packages:'com.example.installed,com.example.none'` must give "1,0".

A single installed package must give "1" with no separator. Three packages with the installed one in the middle must give "0,1,0", which checks that the join does not drop or duplicate commas. All of this follows from the existing comment that the answer is comma-joined in the order of the packages field, one flag per package.

The clipboard sequence in `appFactsAndClipboard` copies once, reads, clears and reads an empty string. It never checks that a later copy replaces an earlier one, or that clearing an already empty clipboard still reads as "" rather than null. A new test copies "第一", then "第二", and expects "第二". It then clears twice and expects "" after each clear. The empty-string-not-null promise is stated in the current comment, so asserting it twice only extends what is already claimed.

There are edge cases I leave alone on purpose. The download test depends on a running `AppServer` and `MainActivity`, and I do not want to guess the toast text for a different `fileCnName`. `refresh` with a restored network would need a constructed NetworkInfo, which the file does not build anywhere. The share Intent's other extras have names I cannot derive from the command fields. Those stay as they are.

After this, a command that fails to open a screen reports itself by its JSON. Every refusal is checked through one helper with the same three assertions it had. The two-sided cases pin the per-call reading of `showDonar`, the url of a `showClose:false` page, the flag order of `checkAppInstall` and last-copy-wins on the clipboard. No existing assertion is dropped or weakened, and the class header's description of what each test checks stays true.

@@ -48,13 +48,24 @@
 
 	/**
 	 * Calls the bridge, then asserts the class of the next started activity; if nothing was
-	 * started, next is null and the class check throws.
+	 * started, the failure names the command that should have opened the screen.
 	 */
 	private Intent opens(Class<?> screen, String json) {
 		call(json);
 		Intent next = next();
+		assertNotNull("nothing started for " + json, next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Calls the bridge with a command that must be turned away: asserts the returned string and
+	 * the latest toast, and that no activity was started.
+	 */
+	private void refuses(String answer, String toast, String json) {
+		assertEquals(answer, call(json));
+		assertEquals(toast, getTextOfLatestToast());
+		assertNull("started for " + json, next());
 	}
 
 	// Alert toasts; share, web page, QQ group and donation screens open.
@@ -69,6 +80,10 @@
 		Intent web = opens(WebViewActivity.class, "{method:'viewInWebView',url:'https://v',showClose:true}");
 		assertEquals("https://v", web.getStringExtra("webUrl"));
 		assertTrue(web.getBooleanExtra("showClose", false));
+		// A second page opens with its own url and without the close button.
+		Intent plain = opens(WebViewActivity.class, "{method:'viewInWebView',url:'https://w',showClose:false}");
+		assertEquals("https://w", plain.getStringExtra("webUrl"));
+		assertFalse(plain.getBooleanExtra("showClose", false));
 		// joinQQQun and openDonar both open SystemInfoActivity and are told apart only by the name
 		// extra, "qun" or "donar".
 		Intent qun = opens(SystemInfoActivity.class, "{method:'joinQQQun',qunAppName:'yhq'}");
@@ -82,9 +97,16 @@
 	public void openDonarRefusedWhenClosed() {
 		// setUp cleared the settings, so elsewhere showDonar is absent and openDonar goes through.
 		AppConfig.settings.put("showDonar", Boolean.FALSE);
-		assertEquals("", call("{method:'openDonar',title:'打赏'}"));
-		assertEquals("打赏通道已经关闭！", getTextOfLatestToast());
-		assertNull(next());
+		refuses("", "打赏通道已经关闭！", "{method:'openDonar',title:'打赏'}");
+	}
+
+	// The setting is read on every call: reopening the channel lets the next openDonar through.
+	@Test
+	public void openDonarOpensOnceReopened() {
+		AppConfig.settings.put("showDonar", Boolean.FALSE);
+		refuses("", "打赏通道已经关闭！", "{method:'openDonar',title:'打赏'}");
+		AppConfig.settings.put("showDonar", Boolean.TRUE);
+		assertEquals("donar", opens(SystemInfoActivity.class, "{method:'openDonar',title:'打赏'}").getStringExtra("name"));
 	}
 
 	// App facts from the manifest; checkAppInstall marks each package; the clipboard copies, reads, clears.
@@ -105,6 +127,27 @@
 		assertEquals("券码123", call("{method:'getClipBoardText'}"));
 		call("{method:'clearClipBoard'}");
 		// After clearing, the read gives an empty string rather than null.
+		assertEquals("", call("{method:'getClipBoardText'}"));
+	}
+
+	// The flags follow the packages field whatever its order and length.
+	@Test
+	public void checkAppInstallFollowsPackageOrder() {
+		shadowOf(activity.getPackageManager()).addPackage("com.example.installed");
+		assertEquals("1,0", call("{method:'checkAppInstall',packages:'com.example.installed,com.example.none'}"));
+		assertEquals("1", call("{method:'checkAppInstall',packages:'com.example.installed'}"));
+		assertEquals("0,1,0", call("{method:'checkAppInstall',packages:'com.example.none,com.example.installed,com.example.other'}"));
+	}
+
+	// A later copy replaces an earlier one; clearing an empty clipboard still reads as "".
+	@Test
+	public void clipboardKeepsLatestCopy() {
+		call("{method:'copyToClipBoard',textToCopy:'第一'}");
+		call("{method:'copyToClipBoard',textToCopy:'第二'}");
+		assertEquals("第二", call("{method:'getClipBoardText'}"));
+		call("{method:'clearClipBoard'}");
+		assertEquals("", call("{method:'getClipBoardText'}"));
+		call("{method:'clearClipBoard'}");
 		assertEquals("", call("{method:'getClipBoardText'}"));
 	}
 
@@ -131,9 +174,7 @@
 		opens(SplashScreenActivity.class, "{method:'refresh'}");
 		// A null active network makes the connectivity check report no connection.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertEquals("0", call("{method:'refresh'}"));
-		assertEquals("网络未连接，请检查您的网络再试！", getTextOfLatestToast());
-		assertNull(next());
+		refuses("0", "网络未连接，请检查您的网络再试！", "{method:'refresh'}");
 		call("{method:'closeWin'}");
 		assertTrue(activity.isFinishing());
 	}
